When the media chooser is tapped and camera, microphone or storage permission is missing, the app asks for permissions but then does nothing. The user has to tap again after granting. Once all requested permissions are granted, the chooser should open on its own.

Today `onChooseMediumClick` opens the chooser only if `CheckPermissions` returns true. When any of the three permissions is missing, `CheckPermissions` calls `ActivityCompat.requestPermissions(getActivity(), appPermissions, CAMERA_MIC_REQUEST_CODE)` and returns false. The comment above the call admits the cost: after granting, the user must tap again. Nothing in this fragment listens for the result. Because the request goes through the activity, the answer goes to the activity's callback, not to this fragment.

The fix is for the fragment to ask for the permissions itself, using the fragment's own `requestPermissions(appPermissions, CAMERA_MIC_REQUEST_CODE)`, and to override `onRequestPermissionsResult`. Asking through the fragment means the framework routes the result back to this fragment with the original request code. I could instead handle the result in the activity and call into the fragment, but the activity would then need to know which question page is showing and reach its private `mediumsFragment`. That breaks the current split, where all media-chooser logic lives here. The call sits inside the `SDK_INT >= 23` branch, so the fragment method is only used where it exists.

Edge cases. The result handler ignores other request codes. It opens the chooser only if every entry in `grantResults` is `PERMISSION_GRANTED`. It also requires `grantResults` to be non-empty, because an interrupted request comes back with empty arrays and must not count as a grant. Below API 23 nothing changes, since `CheckPermissions` still returns true and the chooser opens at once. The activity hosting these question fragments probably calls super in its own `onRequestPermissionsResult`, if it overrides it at all. That still has to be checked, or the result never reaches the fragment. The comment in `onChooseMediumClick` has to be updated, since it would otherwise be false.

Examples. A user without the camera permission taps the chooser and grants all three. Today the result is discarded and nothing opens. With the new handler, grantResults is [GRANTED, GRANTED, GRANTED] and `mediumsFragment.chooseMedium()` runs. If the user denies the microphone, grantResults is [DENIED, GRANTED, GRANTED] and nothing opens, as today. A test should check both outcomes and the case of an empty result.

@@ -90,11 +90,26 @@
     }
 
     void onChooseMediumClick() {
-        // When any permission is missing, the request is made and the chooser is not opened, so
-        // the user must tap again after granting.
+        // When any permission is missing, the request is made and the chooser is not opened here;
+        // onRequestPermissionsResult opens it once every permission has been granted.
         if (CheckPermissions()) {
             mediumsFragment.chooseMedium();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_MIC_REQUEST_CODE || grantResults.length == 0)
+            return;
+
+        // The chooser opens only when every requested permission was granted; an interrupted
+        // request comes back empty and is ignored above.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        mediumsFragment.chooseMedium();
     }
 
     void onNext() {
@@ -129,7 +144,8 @@
                     || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
-                ActivityCompat.requestPermissions(getActivity(), appPermissions, CAMERA_MIC_REQUEST_CODE);
+                // Requested through the fragment so the result comes back to onRequestPermissionsResult.
+                requestPermissions(appPermissions, CAMERA_MIC_REQUEST_CODE);
                 cameraPermission = false;
             }
         } catch (Exception e) {
